The video control bar gives no quick way to jump a short distance. The only way to move the position is to drag the seek bar, which is a small, imprecise target, especially on long videos where a few pixels cover many seconds. Add buttons on either side of the play/pause toggle that jump back and forward ten seconds. A jump should stop at the start and end of the video, reach the listener like a complete drag, and update the time labels at once. A button that cannot move further should appear disabled.

Today the bar's button row holds a single 35 by 35 container with the play and pause buttons stacked in it. Next to the row sit the elapsed label, the seek bar and the remaining-time label. The only way to change position is to drag the seek bar. onProgressChanged forwards a drag as listener.onSeek(progress) only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch wrap the drag with onSeekStart and onSeekStop and hold off the auto-hide in between. That is fine for large moves, but jumping back a few seconds to rewatch something means hitting a precise spot on a thin bar.

The listener interface already covers everything a jump needs: onSeekStart, onSeek with a position in milliseconds, and onSeekStop. So I can add skip buttons without changing ControlsListener. That matters because implementers elsewhere in the program would break if the interface gained methods. A jump is reported exactly as a finished drag would be: onSeekStart, one onSeek with the target, then onSeekStop. The player does not need to tell the two apart.

For the icons, the IconButton base already takes a path in a 100 by 100 space and fills it white, or gray when disabled. RewindButton and ForwardButton become two more subclasses beside PlayButton and PauseButton. Each draws two adjoining triangles: left-pointing for rewind, right-pointing for forward. As with the existing buttons, createIconPath builds a local Path and touches no fields. That matters because IconButton calls it from its own constructor.

For layout, I give each skip button its own 35 by 35 container with the same 5-pixel side margins and centre gravity as the play container. They go into buttonRow: rewind first, right after buttonRow is attached to playButtonPane, then the existing play/pause container, then forward just before the elapsed label is built. Adding the rewind container before the play container puts it on the left. onLayout already sizes the play pane to the button row's width and height after normal layout, so the wider row needs no extra handling there. The two containers are identical apart from the button, id and direction, so I build them in one private helper, addSkipButton, instead of repeating the params-and-container code twice. Each container gets its own fresh LinearLayout.LayoutParams rather than sharing the play container's params object.

The jump logic lives in skipBy. It reads the seek bar's max and progress, adds the delta, and clamps the result to 0 and max. If max is not positive, or the clamped target equals the current progress, it returns without calling the listener. That avoids sending a seek that goes nowhere. Otherwise it calls the three listener methods, all behind one null check, and then sets the seek bar's progress itself. setProgress reports fromUser as false, so onProgressChanged does not forward a second onSeek.

Why not just call updateProgress from skipBy? updateProgress also needs a buffer percentage, and this class does not remember the last one. Passing 0 would wipe the secondary progress. Instead I pull the label-formatting part of updateProgress into a private updateTimeLabels(positionMillis, maxMillis). The helper keeps the same arithmetic: seconds from positionMillis / 1000, remaining from max / 1000 minus that, and the same formatTime calls. It still sets the labels before setProgress and setSecondaryProgress, so its visible behaviour does not change. skipBy reuses the helper and leaves the secondary progress alone.

Disabled state comes from a second helper, updateSkipButtons(positionMillis, maxMillis). Rewind is enabled only when max is positive and the position is above 0. Forward is enabled only when max is positive and the position is below max. setEnabled invalidates the view, and IconButton.onDraw picks white or gray on every draw, so the gray appears without further work. Disabled buttons also ignore clicks, which covers the ends without relying only on the clamp. updateProgress calls the helper after setting progress, so the buttons track normal playback. skipBy calls it after a jump. The constructor calls it once at the end with position 0 and the seek bar's initial max, so rewind starts gray before any progress arrives.

Auto-hide needs care. scheduleHide posts hideRunnable without removing earlier posts, and cancelHide removes every pending post at once. If skipBy called only scheduleHide, repeated taps would stack several timers. The first one would still fire ten seconds after the first tap, which cuts short the time a user has after the last tap. So skipBy calls cancelHide and then scheduleHide, leaving a single timer counted from the last jump. That matches onStopTrackingTouch rescheduling after a drag. Like a drag, a jump made while paused starts the hide timer again. I keep that consistent rather than special-casing it.

Take max 30000 and progress 25000. Today there is no button, so the user has to drag to the end. With the change, tapping forward computes 35000 and clamps it to 30000. The listener gets onSeekStart, onSeek(30000) and onSeekStop. The labels read "00:30" and "-00:00", and forward turns gray because 30000 is not below 30000. Tapping forward again does nothing because the button is disabled. Even if it were reached, target would equal current and skipBy would return early.

Take the same max with progress 4000 and tap rewind. The target is -6000, clamped to 0. The listener sees onSeek(0), the labels become "00:00" and "-00:30", and rewind turns gray while forward stays enabled. Tapping rewind at progress 15000 gives onSeek(5000) and labels "00:05" and "-00:25".

Adding 10_000 to the progress cannot overflow in practice, because progress is bounded by the seek bar's max in milliseconds. A position passed to updateProgress above max simply leaves forward disabled, which is the sensible reading. The new ids, 423 and 424, only have to differ from the other ids in this view, as the comment above them says. I extend that comment to name the new readers, and I mention the skip buttons in the class header.

Tests should cover several things. Clamping at both ends: a rewind from 4000 must report 0 and a forward from 25000 with max 30000 must report 30000. No listener calls when the target equals the current progress or when max is 0. Exactly one onSeek per tap, with no duplicate from onProgressChanged. The listener order must be onSeekStart, onSeek, onSeekStop. The enabled state of both buttons after updateProgress at 0, in the middle and at max. updateProgress must still produce the same label text and secondary progress as before, for example "00:12", "-00:18" and 15000 for max 30000, position 12500 and buffer 50.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs an on-screen video control bar: a translucent row holding a play/pause toggle,
- * elapsed time, a seek bar and remaining time. The constructor builds the whole view tree and tags
- * each part with a fixed id, which later methods look up with findViewById instead of keeping
+ * Builds and runs an on-screen video control bar: a translucent row holding a skip-back button, a
+ * play/pause toggle, a skip-forward button, elapsed time, a seek bar and remaining time. The
+ * constructor builds the whole view tree and tags each part with a fixed id, which later methods
+ * look up with findViewById instead of keeping
  * fields. User actions go out through the optional ControlsListener, while the player pushes state
  * in through setPlaying and updateProgress. Auto-hiding posts one shared HideTask on the view's
  * Handler: scheduleHide posts it for ten seconds later, cancelHide and hideControls remove it, and
@@ -31,13 +32,20 @@
  */
 final class PlaybackControls extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Fixed view ids read back by findViewById in onLayout, setPlaying and updateProgress; they
-     * only need to differ from each other within this view.
+     * Fixed view ids read back by findViewById in onLayout, setPlaying, updateProgress, skipBy and
+     * the label and skip-button helpers; they only need to differ from each other within this view.
      */
     private static final int PROGRESS_AREA_ID = 417;
     private static final int PROGRESS_LAYOUT_ID = 418;
     private static final int PLAY_BTN_ID = 421;
     private static final int PAUSE_BTN_ID = 422;
+    private static final int REWIND_BTN_ID = 423;
+    private static final int FORWARD_BTN_ID = 424;
+
+    /**
+     * Distance in milliseconds that one press of the skip-back or skip-forward button moves.
+     */
+    private static final int SKIP_MILLIS = 10_000;
 
     private static final int ELAPSED_TIME_ID = 430;
     private static final int DURATION_TIME_ID = 440;
@@ -161,6 +169,50 @@
         }
     }
 
+    static final class RewindButton extends IconButton {
+        public RewindButton(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Path createIconPath() {
+            // Two left-pointing triangles side by side, each half the width.
+            final Path rewindIcon = new Path();
+            rewindIcon.moveTo(50, 0);
+            rewindIcon.lineTo(0, 50);
+            rewindIcon.lineTo(50, 100);
+            rewindIcon.lineTo(50, 0);
+
+            rewindIcon.moveTo(100, 0);
+            rewindIcon.lineTo(50, 50);
+            rewindIcon.lineTo(100, 100);
+            rewindIcon.lineTo(100, 0);
+            return rewindIcon;
+        }
+    }
+
+    static final class ForwardButton extends IconButton {
+        public ForwardButton(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Path createIconPath() {
+            // Two right-pointing triangles side by side, each half the width.
+            final Path forwardIcon = new Path();
+            forwardIcon.moveTo(0, 0);
+            forwardIcon.lineTo(50, 50);
+            forwardIcon.lineTo(0, 100);
+            forwardIcon.lineTo(0, 0);
+
+            forwardIcon.moveTo(50, 0);
+            forwardIcon.lineTo(100, 50);
+            forwardIcon.lineTo(50, 100);
+            forwardIcon.lineTo(50, 0);
+            return forwardIcon;
+        }
+    }
+
     public PlaybackControls(final Context context) {
         super(context);
         hideRunnable = new HideTask(this);
@@ -194,6 +246,9 @@
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setId(PROGRESS_LAYOUT_ID);
         playButtonPane.addView(buttonRow);
+
+        // Skip-back button, added first so it sits left of the play/pause container
+        addSkipButton(buttonRow, new RewindButton(context), REWIND_BTN_ID, -SKIP_MILLIS);
 
         // Play button container
         final LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(35, 35);
@@ -239,6 +294,9 @@
             }
         });
 
+        // Skip-forward button, right of the play/pause container
+        addSkipButton(buttonRow, new ForwardButton(context), FORWARD_BTN_ID, SKIP_MILLIS);
+
         // Elapsed Time
         final TextView elapsedText = new TextView(context);
         elapsedText.setTextColor(Color.WHITE);
@@ -277,6 +335,9 @@
         durationText.setText("00:00");
         progressRow.addView(durationText);
 
+        // The seek bar starts at 0, so skip-back starts disabled.
+        updateSkipButtons(0, seekBar.getMax());
+
     }
 
     @Override
@@ -289,6 +350,71 @@
         final View playArea = findViewById(PROGRESS_AREA_ID);
         playArea.layout(0, 0, findViewById(PROGRESS_LAYOUT_ID).getWidth(),
                 findViewById(PROGRESS_LAYOUT_ID).getHeight());
+    }
+
+    /**
+     * Adds a skip button in its own 35 by 35 container to the button row; a click moves the
+     * position by deltaMillis.
+     */
+    private void addSkipButton(final LinearLayout row, final IconButton button, final int id,
+                               final int deltaMillis) {
+        final LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(35, 35);
+        containerParams.setMargins(5, 0, 5, 0);
+        containerParams.gravity = Gravity.CENTER;
+        final FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(containerParams);
+        row.addView(container);
+        button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setId(id);
+        container.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipBy(deltaMillis);
+            }
+        });
+    }
+
+    /**
+     * Moves the position by deltaMillis, clamped to 0 and the seek bar's max, and reports it as one
+     * complete seek: onSeekStart, onSeek with the new position, then onSeekStop. Nothing happens
+     * when the max is not positive or the position would not change.
+     */
+    void skipBy(final int deltaMillis) {
+        final SeekBar seekBar = (SeekBar) findViewById(SEEKBAR_ID);
+        final int max = seekBar.getMax();
+        final int current = seekBar.getProgress();
+        int target = current + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (max <= 0 || target == current) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSeekStart();
+            listener.onSeek(target);
+            listener.onSeekStop();
+        }
+        // setProgress reports fromUser as false, so onProgressChanged does not send a second seek.
+        seekBar.setProgress(target);
+        updateTimeLabels(target, max);
+        updateSkipButtons(target, max);
+        // Replace any pending hide so only one 10-second timer runs, counted from this skip.
+        cancelHide();
+        scheduleHide();
+    }
+
+    /**
+     * Enables skip-back only above 0 and skip-forward only below the max; both are disabled while
+     * the max is not positive.
+     */
+    private void updateSkipButtons(final int positionMillis, final int maxMillis) {
+        findViewById(REWIND_BTN_ID).setEnabled(maxMillis > 0 && positionMillis > 0);
+        findViewById(FORWARD_BTN_ID).setEnabled(maxMillis > 0 && positionMillis < maxMillis);
     }
 
     /**
@@ -392,18 +518,27 @@
         // positionMillis. Example: max 30000, positionMillis 12500 and buffer 50 give elapsed
         // "00:12", remaining 30 - 12 = 18 shown as "-00:18", progress 12500 and secondary progress
         // 15000.
-        final TextView elapsedTextView = (TextView) findViewById(ELAPSED_TIME_ID);
-        final TextView durationTextView = (TextView) findViewById(DURATION_TIME_ID);
         final SeekBar seekBar = (SeekBar) findViewById(SEEKBAR_ID);
-        final int position = positionMillis / 1000;
-        final int durationRemaining = seekBar.getMax() / 1000 - position;
         // Multiplying before dividing keeps small percentages from being lost to integer
         // truncation.
         final int secondaryProgress = (seekBar.getMax() * bufferPercentage) / 100;
+        updateTimeLabels(positionMillis, seekBar.getMax());
+        seekBar.setProgress(positionMillis);
+        seekBar.setSecondaryProgress(secondaryProgress);
+        updateSkipButtons(positionMillis, seekBar.getMax());
+    }
+
+    /**
+     * Shows the elapsed whole seconds and the remaining whole seconds, the latter with a leading
+     * minus.
+     */
+    private void updateTimeLabels(final int positionMillis, final int maxMillis) {
+        final TextView elapsedTextView = (TextView) findViewById(ELAPSED_TIME_ID);
+        final TextView durationTextView = (TextView) findViewById(DURATION_TIME_ID);
+        final int position = positionMillis / 1000;
+        final int durationRemaining = maxMillis / 1000 - position;
         elapsedTextView.setText(formatTime(position, false));
         durationTextView.setText(formatTime(durationRemaining, true));
-        seekBar.setProgress(positionMillis);
-        seekBar.setSecondaryProgress(secondaryProgress);
     }
 
     @Override
